The Object overrides in Configuration are harder to read than they should be. clone() declares a null local, assigns it inside a try, and swallows CloneNotSupportedException in an empty catch, so a failure would quietly hand back null or a half-copied object. equals() spends three separate checks on identity, null and class for a final class. The fields and locals carry a redundant null initializer and wide alignment padding. The goal is to make these methods short and obvious with the same results. The one exception is that an impossible clone failure should now fail loudly instead of silently.

Configuration is a small value holder: a name and a PropertyContainer, plus clone, equals, toString and four accessors. Elsewhere in the program it is cloned to make a renamed copy, compared with equals to decide whether a builder's configuration changed, and its name is read to tell configurations apart. The accessors are fine. The awkwardness sits in the overrides and in how the state is declared.

clone() starts with a local `cloned` set to null. It reassigns it inside a try, deep-copies the container, and then returns it after an empty catch of CloneNotSupportedException. The class implements Cloneable, so super.clone() cannot throw. The empty catch is dead code in the normal case and dangerous in the abnormal one. If super.clone() ever failed, the caller would get null. If the container's own clone threw that exception, `cloned` would already be assigned, so the caller would get a copy that shares the original's PropertyContainer. Either way nobody would be told. ConfigurationDescription clones a configuration and immediately renames it, so a null there would surface at once as a NullPointerException on the rename, hiding the real cause.

I want the method to read as what it is. Inside the try, super.clone() produces the copy, the container is replaced by its own clone, and the copy is returned. The catch turns the exception into an AssertionError that carries the cause. Declaring the local inside the try removes the null initializer and the assignment split across two places. I keep the try/catch rather than dropping it. super.clone() declares the checked exception, and PropertyContainer.clone() may declare it too, so the catch compiles either way. I considered declaring `throws CloneNotSupportedException` on clone() instead. That would break ConfigurationDescription, which calls clone() without handling anything, so it is out.

The comment about deep copying and the null container moves into the method's Javadoc, since it describes the contract rather than one statement. It stays true: a null mPropertyContainer still throws a NullPointerException from the container clone call, exactly as today. The name is still copied by reference through super.clone(), and that is fine because strings are immutable.

equals() checks `this == o`, then `o == null`, then `getClass() != o.getClass()`, and only then casts. Configuration is final, so no subclass can exist. Under that condition `o instanceof Configuration` is true in exactly the cases where o is non-null and of the same class. One instanceof test therefore replaces the null check and the class check without changing any answer. I keep the identity shortcut because it is cheap and obvious.

I deliberately keep the comparison itself as it is, including its sharp edge. `name.equals( c.name )` and `mPropertyContainer.equals( c.mPropertyContainer )` still throw when this side has a null name or container. Switching to null-safe comparison would change results that callers may rely on. ConfigurationBuilder compares a working configuration with a loaded one through equals. ConfigurationsManager guards on a null name before doing anything, which suggests the null case is expected to be handled outside. The existing comment about the NullPointerException stays next to the line it describes.

toString() builds its text across four lines of concatenation. It becomes one return statement producing the identical string: "Name: ", the name, a newline, "PropertyContainer: ", and the container. The fields lose the explicit `= null` on name, which is the default for a field anyway, along with the wide alignment padding. The container keeps its explanatory comment. The field names stay, since nothing outside the class sees them but the accessors do.

Some examples show what changes and what does not. Take a configuration named "level1" with some container P. Comparing it with null gives false today, through the `o == null` check, and false afterwards, because instanceof is false for null. Comparing it with the string "level1" gives false both ways: first through the class check, then through instanceof. Cloning it today yields a new Configuration named "level1" whose container is P.clone(). The same comes out afterwards. Setting the clone's name to "level2" leaves the original's name at "level1" in both versions. toString() on it gives "Name: level1" followed by a newline and "PropertyContainer: " plus P's text, unchanged.

The only observable difference is the failure path of clone(). Where it would have returned null, or a copy sharing the original container, it now throws an AssertionError wrapping the CloneNotSupportedException. This should be unreachable for Configuration, and probably for PropertyContainer too, since the program already relies on cloning containers. Failing loudly there is the point.

A test should pin a few things. A clone equals its original. Changing the clone's container contents or its name leaves the original untouched. equals returns false for null and for an object of another type. toString keeps its exact layout. Nothing outside this class needs to change, because every public signature and every result for valid input stays the same.

@@ -10,56 +10,53 @@
         implements Cloneable
 {
 	// this is the PropertyContainer for setting up the plugin		
-	private PropertyContainer           mPropertyContainer;		
-	private String                      name                     = null;
+	private PropertyContainer mPropertyContainer;
+	private String name;
 	
 	/**
-	 * Creates a clone of the Configuration
+	 * Creates a clone of the Configuration. The PropertyContainer is
+	 * deep-copied so edits to the clone do not reach the original;
+	 * a null container makes this throw.
 	 */
-    @Override
+	@Override
 	public Configuration clone()
 	{
-		Configuration               cloned                   = null;
-        try
-        {
-            cloned = (Configuration)super.clone();
-            // Deep-copies the property container so edits to the clone do not reach the original;
-            // a null container makes this throw.
-            cloned.mPropertyContainer = mPropertyContainer.clone();
-        }
-        catch ( CloneNotSupportedException e )
-        {
-        }
-		return                      cloned;
+		try
+		{
+			Configuration cloned = (Configuration)super.clone();
+			cloned.mPropertyContainer = mPropertyContainer.clone();
+			return cloned;
+		}
+		catch ( CloneNotSupportedException e )
+		{
+			// Configuration and its container are cloneable, so this cannot happen
+			throw new AssertionError( e );
+		}
 	}
 
     /**
      *
      * @return the Name and the PropertyContainer of the Configuration
      */
-    @Override
-    public String toString()
-    {
-        return "Name: "
-        		+ name
-        		+ "\nPropertyContainer: "
-        		+ mPropertyContainer;    
-    }
+	@Override
+	public String toString()
+	{
+		return "Name: " + name + "\nPropertyContainer: " + mPropertyContainer;
+	}
 	
 	/**
 	 * Two configuration are equals if the container of properties are equals
 	 * and the name as well.
 	 */
-    @Override
+	@Override
 	public boolean equals( Object o )
 	{
-        if ( this == o ) return true;
-        if ( o == null ) return false;
-        if ( getClass() != o.getClass() ) return false;
-        Configuration               c                        = (Configuration)o;
-        
-        // Throws NullPointerException when this configuration has a null name or container.
-        return name.equals( c.name ) && mPropertyContainer.equals( c.mPropertyContainer );		
+		if ( this == o ) return true;
+		if ( !( o instanceof Configuration ) ) return false;
+		Configuration c = (Configuration)o;
+
+		// Throws NullPointerException when this configuration has a null name or container.
+		return name.equals( c.name ) && mPropertyContainer.equals( c.mPropertyContainer );
 	}
 	
 	/**
